A bid that a slot has loaded stays usable for as long as the slot holds it. If the app sits idle for an hour, the next matching impression still goes out with the hour-old bid, which is likely to be worthless by then, and the slot loads nothing fresher.

Let an app set a maximum age for waiting bids. A bid that reaches it must not be attached, and its slot should load a new one. An app returning from a pause should also be able to have outdated bids replaced ahead of its next request. Without a configured age, behaviour stays as it is.

The loop that assembles a request asks two things of a slot before it looks at the impression: whether the slot is consumed, and whether its response is non-null. Nothing there asks how old the response is, and nothing in the slot could answer, because it keeps a request, a response and a consumed flag but no time.

The second half of the problem is in requestAd. It starts a load only when both request and response are null, so a waiting response also blocks its own replacement. An old bid is therefore attached to the first impression that fits, and until then it prevents the slot from getting a fresher one. Any fix has to stop the old bid from being used and also reopen the slot for loading.

Take a limit of 600000 milliseconds and a slot whose load starts when the clock reads 1000000. If an interstitial impression with formats arrives at 1240000, the bid is at most 240000 milliseconds old. The present lines attach it, and the new ones do too, since 240000 is below the limit.

If the same impression arrives at 1900000 instead, the present lines still see a non-null response, mark the slot consumed and take its params. Under the new lines the age is 900000, so currentResponse clears the response and the request and returns null. The slot is then treated like any slot without a response, which the method's own description says gets a new ad requested. At exactly 1600000 the age equals the limit and the bid is dropped, because the comparison keeps only ages strictly below it.

The ideal starting point for the age would be the moment the response is stored. That assignment is made by other code, probably the load callback, and I want to keep this change within the slot. requestAd is where a load begins, so I record the time there, just before the request is created. The measured age then includes the loading time, which makes a bid look slightly older than it is. That is the safe direction to be wrong in.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh bid or keep an old one alive. System.nanoTime can stand still while the device sleeps, and a sleeping device is exactly the case in which bids go stale. elapsedRealtime is monotonic and counts sleep.

The limit is a setter on the provider, not another constructor parameter. The constructor ends in a varargs list of sizes and starts loading straight away, while the limit matters only when a waiting bid is examined, so setting it afterwards loses nothing. Zero is the default and means no limit, so an app that never calls the setter keeps today's results. I reject negative values with an IllegalArgumentException, since a negative age has no sensible meaning and would otherwise make every bid expire at once.

Expiry inside the loop alone has an awkward consequence: the request that discovers an old bid goes out without one from that slot, because the replacement is only starting to load. After a long pause that could affect every slot at once. So I also add refreshBids, which an app can call when it returns to the foreground. It applies the same age check to each unconsumed slot and asks for a load wherever no response is left.

I considered hooking that refresh into the provider's lifecycle callbacks. Their names are single letters, and I don't want to guess which one marks a return to the foreground. An explicit method leaves the timing with the app, which knows when its next request is due. Calling it repeatedly is cheap, because requestAd does nothing while a request is set.

Dropping a response introduces a hazard that needs care. The fields are volatile, so more than one thread probably touches them. The loop currently checks slot.response and later reads it again for the params; if another pass cleared it in between, the second read would yield null. I therefore read it once into a local and use that local for the interstitial, video and sized cases alike, so the response that passes the age check is the one whose params are taken.

I also make currentResponse synchronized. Without that, two threads could both see the same expired response, and the slower one could wipe out the request the faster one has just put in place. With the check and the clearing done as one step, the second caller finds the response already null and clears nothing. requestAd itself stays unsynchronized, as it is now.

Consumed slots are left alone. The loop skips them before the age check and refreshBids does the same, so a bid already attached to a request isn't withdrawn, however long that request takes. If the listener later makes a slot available again, it probably goes back through requestAd, which restarts the clock. It still has to be checked that no other code starts a load on an existing request directly, because such a load would keep the earlier start time and its bid would expire too soon.

An inactive slot behaves sensibly as well. Its expired bid is dropped, but requestAd still insists that isActive is true, so nothing is loaded until the slot is active again. Two comments also need adjusting: the one on the volatile fields says request stays set after loading, which now holds only until an expired response is dropped, and the description of addImpressionParams should say that an expired bid counts as no response.

A test should pin down the boundary first: with a limit set, a response just under it is attached, and one at it is not. Since loadStartedAtMillis is a public field like its neighbours, a test can move it back without waiting. Further cases should check that an expired slot has its old response cleared and a new load attempted, that a consumed slot keeps its response through refreshBids, that a limit of 0 attaches a response of any age, and that a negative limit throws.

@@ -5,11 +5,13 @@
  * response whose ad type or size fits the impression. It marks that slot consumed and returns an
  * ApsResponseListener over the matched slots. Slots still lacking a response get another load
  * attempt. Every Amazon SDK call goes through a static wrapper that yields a null, zero or
- * generated empty placeholder when the SDK is disabled.
+ * generated empty placeholder when the SDK is disabled. If a maximum bid age is set, a waiting
+ * response that reaches it is dropped and its slot loads again.
  */
 package com.valtator.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.t;
 
@@ -44,6 +46,12 @@
     public final AdSlot[] slots;
 
     /**
+     * Age in milliseconds at which a waiting bid is dropped, or 0 if bids never expire. Volatile
+     * because it may be set on a different thread than the one assembling a request.
+     */
+    private volatile long maxBidAgeMillis;
+
+    /**
      * Registers with APS and starts loading a bid for each of the given sizes.
      *
      * @param application a Context; its application context is used for the registration
@@ -196,8 +204,38 @@
     }
 
     /**
+     * Limits how long a loaded bid may wait for an impression. A bid that reaches this age is not
+     * added to a request any more, and its slot loads a new one. The age counts from the start of
+     * the load. By default there is no limit.
+     *
+     * @param maxBidAgeMillis the maximum age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxBidAgeMillis(long maxBidAgeMillis) {
+        if (maxBidAgeMillis < 0) {
+            throw new IllegalArgumentException("maxBidAgeMillis must not be negative: " + maxBidAgeMillis);
+        }
+        this.maxBidAgeMillis = maxBidAgeMillis;
+    }
+
+    /**
+     * Drops every waiting bid that has reached the maximum age and requests a new ad for each
+     * unused slot left without a response. Calling this some time before the next request, for
+     * example when the app returns to the foreground, gives the new bids time to load.
+     */
+    public void refreshBids() {
+        for (final AdSlot slot : slots) {
+            // A consumed slot's bid already belongs to a request, so it is left alone.
+            if (!slot.consumed && slot.currentResponse(maxBidAgeMillis) == null) {
+                slot.requestAd();
+            }
+        }
+    }
+
+    /**
      * Adds the custom params of every unused APS response that fits the impression and
-     * requests a new ad for slots that have no response yet.
+     * requests a new ad for slots that have no response yet. A response that has reached the
+     * maximum bid age is dropped first, so its slot counts as having none.
      *
      * @param params the ImpressionParams of the request
      * @return a listener for the slots whose bids were added, or null if none was added
@@ -214,7 +252,10 @@
             if (slot.consumed) {
                 continue;
             }
-            if (slot.response != null) {
+            // Read only once, so the response that passed the age check is also the one whose
+            // params are taken, even if another thread clears the slot meanwhile.
+            final DTBAdResponse response = slot.currentResponse(maxBidAgeMillis);
+            if (response != null) {
                 Map bid = null;
                 // An interstitial slot matches any interstitial impression that has formats,
                 // without comparing sizes. A video slot needs only params.video, and every other
@@ -223,13 +264,13 @@
                     case INTERSTITIAL:
                         if (params.interstitial && params.formats != null) {
                             slot.consumed = true;
-                            bid = safedkGetDefaultDisplayAdsRequestCustomParams(slot.response);
+                            bid = safedkGetDefaultDisplayAdsRequestCustomParams(response);
                         }
                         break;
                     case VIDEO:
                         if (params.video) {
                             slot.consumed = true;
-                            bid = safedkGetDefaultVideoAdsRequestCustomParams(slot.response);
+                            bid = safedkGetDefaultVideoAdsRequestCustomParams(response);
                         }
                         break;
                     default:
@@ -240,7 +281,7 @@
                             for (AndroidFormat format : params.formats) {
                                 if (format.w == safedkGetWidth(slot.size) && format.h == safedkGetHeight(slot.size)) {
                                     slot.consumed = true;
-                                    bid = safedkGetDefaultDisplayAdsRequestCustomParams(slot.response);
+                                    bid = safedkGetDefaultDisplayAdsRequestCustomParams(response);
                                     break;
                                 }
                             }
@@ -304,11 +345,18 @@
 
         /**
          * These fields are volatile so a write made on one thread is seen by others; request stays
-         * set after loadAd, which with response keeps requestAd from starting a second load.
+         * set after loadAd, which with response keeps requestAd from starting a second load until
+         * currentResponse drops an expired response and clears both.
          */
         public volatile DTBAdRequest request;
         public volatile DTBAdResponse response;
         public volatile boolean consumed;
+
+        /**
+         * SystemClock.elapsedRealtime() when requestAd last started a load; the age of the
+         * response is counted from here, so it includes the loading time.
+         */
+        public volatile long loadStartedAtMillis;
 
         public AdSlot(DTBAdSize size) {
             // Runs before requestAd, which reads isActive before it will start a load.
@@ -356,10 +404,34 @@
             instance.stopMeasure("Lcom/amazon/device/ads/DTBAdRequest;->setSizes([Lcom/amazon/device/ads/DTBAdSize;)V");
         }
 
+        /**
+         * Returns the stored response unless it has reached the given age. An expired response is
+         * dropped together with its request, so that requestAd can start a new load.
+         *
+         * @param maxAgeMillis the maximum age in milliseconds, or 0 for no limit
+         * @return the response, or null if there is none or it has expired
+         */
+        public synchronized DTBAdResponse currentResponse(long maxAgeMillis) {
+            final DTBAdResponse loaded = response;
+            if (loaded == null || maxAgeMillis == 0) {
+                return loaded;
+            }
+            if (SystemClock.elapsedRealtime() - loadStartedAtMillis < maxAgeMillis) {
+                return loaded;
+            }
+            // Synchronized, so a second thread finds the response already gone and cannot clear
+            // a request that was started after this one was dropped.
+            response = null;
+            request = null;
+            return null;
+        }
+
         public void requestAd() {
             // Boolean.TRUE.equals treats a null isActive value as false, so a slot only loads when
             // the value is exactly true.
             if (Boolean.TRUE.equals(isActive.a()) && request == null && response == null) {
+                // Elapsed time keeps counting while the device sleeps and ignores clock changes.
+                loadStartedAtMillis = SystemClock.elapsedRealtime();
                 request = safedkNewDTBAdRequest();
                 // A one-element size array, so each load asks for this slot's size alone.
                 safedkSetSizes(request, new DTBAdSize[] {size});
